Float user property values are stored with float rounding noise. The constructor widens a Float to a Double bit for bit, so a property set to 0.1f is kept, sent and compared as 0.10000000149011612 instead of 0.1. Properties with ordinary decimal values such as 1.1f arrive at the service with digits the caller never wrote. They also fail to compare equal to the same property set through a Double. A Float should be stored as the Double with the same decimal value. NaN, the infinities and negative zero should keep their meaning.

The constructor narrows whatever it is given into one of three stored kinds. Integer, Long, Short and Byte become a Long through longValue. Float and Double share one branch that calls doubleValue. Anything else becomes its String form, and null stays null. writeToParcel then tags the kind and sends a Double as its raw bits, and CREATOR rebuilds the same Double from those bits. The parcel round trip is exact for whatever Double the constructor stored.

The weak spot is the Float case inside that shared branch. doubleValue on a Float is a plain widening conversion, so the stored Double is the exact binary value of the float. For most decimal inputs that value is not the decimal the caller meant. 0.1f widens to 0.10000000149011612 and 1.1f widens to 1.100000023841858. Only values that float represents exactly come through clean, such as the 2.5f in the existing comment. That example hides the problem.

The effect goes beyond the constructor. The widened Double is what writeToParcel sends, so the service receives the noisy value as the property. It is also what equals compares. A property built with 0.1f and one built with 0.1 have the same name, timestamp and origin but different values, so equals returns false between them. Since hashCode uses only name and timestamp, they still share a hash bucket and then fail to match.

I want a Float to become the Double whose decimal form is the float's decimal form. Float.toString already gives enough digits to identify the float, and Double.parseDouble reads that text back as the nearest double. Under the new lines, 0.1f goes to the text "0.1" and then to the Double 0.1. 1.1f gives 1.1. Float.MAX_VALUE gives 3.4028235E38 instead of 3.4028234663852886E38. Values that float holds exactly are unchanged, so 2.5f still gives 2.5 and the old example stays true.

Another option is rounding the widened double to some fixed number of significant digits. That picks an arbitrary precision, and it would also change genuine Double inputs if applied to the shared branch. Going through Float.toString uses exactly the precision the float carries and nothing more, so it is the better fit. Double inputs must keep passing through untouched. That means the Float case has to leave the shared Float-or-Double branch and get its own.

The special values need checking, because a text round trip could lose them. Float.toString writes "NaN", "Infinity", "-Infinity" and "-0.0", and Double.parseDouble accepts all four. So NaN stays NaN, the infinities keep their sign, and negative zero stays negative zero. That matters here because writeToParcel sends the raw bits, and the existing comment promises that -0.0 and NaN read back as the same kind of value. Subnormal floats go through the same path: Float.MIN_VALUE becomes "1.4E-45" and then the double 1.4E-45.

To keep the constructor readable, I am moving the narrowing into a small private static helper that returns the stored value. The constructor then assigns this.value once from it, and this.value stays final and set exactly once. The helper keeps the order of the present checks, except that null now comes first. Null comes first and returns null, then the four whole-number types go to longValue. Float gets its own decimal conversion, a Double is returned as it is, and everything else goes to toString. A Boolean true still becomes "true", and an Integer 7 still becomes the Long 7.

Returning the Double argument itself instead of calling doubleValue gives an equal Double with identical bits. Nothing observable changes for Double inputs. Returning a primitive double or long from a method typed Object boxes it to Double or Long. The instanceof tests in writeToParcel and the Double cast there therefore see the same runtime types as before.

Nothing on the wire changes. The tag values, the field ids and the raw-bit encoding in slot 5 stay as they are. CREATOR never produces a Float, so parcels read back exactly as before. Only the Double that a Float input turns into is different, and the service already accepts any Double in that slot. The one change a caller can notice is the value field for Float inputs. Equality follows from it: an instance built from 0.1f now equals one built from 0.1 when the other fields match.

Several comments need updating. The file header says the constructor narrows values and should mention that a Float is taken by its decimal form. The class javadoc lists the stored kinds and gains a sentence with the 0.1f example. The constructor comment moves to the helper and gains the Float explanation. The comment in equals now notes that a Float and a Double with the same decimal value compare equal. The writeToParcel comment about raw bits should say that a Double from a Float already holds the decimal value before its bits are written.

Other numeric types that are not listed, such as BigInteger or an atomic counter, still fall through to their String form. That is the documented narrowing, not part of this problem, so I am leaving it alone. Float is the only type whose stored value is numerically wrong instead of just a different kind.

A test should pin several things. 0.1f and 1.1f must produce the Doubles 0.1 and 1.1, and 2.5f must still produce 2.5. Float.NaN must produce a NaN Double. Float.POSITIVE_INFINITY must produce positive infinity. -0.0f must produce a Double whose bits carry the sign. An instance built from 0.1f must equal one built from 0.1 with the same name, timestamp and origin. A Double input must keep its exact bits, and a 0.1f value must survive a trip through writeToParcel and CREATOR unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user property and carries it across processes as a Parcelable with numbered fields. The
- * constructor narrows any value to one of three stored kinds, or keeps null. writeToParcel writes
- * that kind as a tag, puts a number in one slot and text in another, and CREATOR reverses the
- * mapping, so a value comes back with the same kind.
+ * constructor narrows any value to one of three stored kinds, or keeps null; a Float is taken by
+ * its decimal form, so it does not carry float rounding noise into the Double it becomes.
+ * writeToParcel writes that kind as a tag, puts a number in one slot and text in another, and
+ * CREATOR reverses the mapping, so a value comes back with the same kind.
  */
 package com.google.android.gms.measurement.b;
 
@@ -13,7 +14,8 @@
 
 /**
  * A user property as it is sent to the service: name, time set, value (Long, Double, String or
- * null for a removal) and origin.
+ * null for a removal) and origin. A Float value is stored as the Double with the same decimal form,
+ * so 0.1f becomes 0.1 and not 0.10000000149011612.
  */
 public final class ed extends com.google.android.gms.common.internal.a.a_2 {
     /**
@@ -68,15 +70,34 @@
         this.name = name;
         this.setTimestamp = timestamp;
         this.origin = origin;
-        // For example, an Integer 7 is stored as the Long 7, a Float 2.5f as the Double 2.5, and a
-        // Boolean true as the String "true".
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Narrows a value to the kinds the parcel can carry: whole numbers become Long, floating point
+     * numbers become Double, null stays null and anything else becomes its String form. For example,
+     * an Integer 7 is stored as the Long 7, a Float 2.5f as the Double 2.5, and a Boolean true as the
+     * String "true".
+     *
+     * A Float is taken by its decimal text rather than widened bit for bit. Widening keeps the binary
+     * error of the float, so 0.1f would become 0.10000000149011612; going through the text gives 0.1,
+     * the value the caller wrote. NaN, the infinities and -0.0 keep their meaning, since
+     * Float.toString writes them in a form that Double.parseDouble reads back.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-            this.value = ((Number) value).longValue();
-        } else if (value instanceof Float || value instanceof Double) {
-            this.value = ((Number) value).doubleValue();
-        } else {
-            this.value = value == null ? null : value.toString();
+            return ((Number) value).longValue();
         }
+        if (value instanceof Float) {
+            return Double.parseDouble(Float.toString((Float) value));
+        }
+        if (value instanceof Double) {
+            return value;
+        }
+        return value.toString();
     }
 
     @Override
@@ -88,7 +109,8 @@
         int kind = this.value instanceof Long ? 1 : this.value instanceof Double ? 2 : this.value instanceof String ? 3 : 0;
         c.writeInt(parcel, 4, kind);
         // A Double travels as its raw bits in the long slot, so values such as -0.0 and NaN read
-        // back as the same kind of value.
+        // back as the same kind of value. A Double made from a Float already holds the float's
+        // decimal value, so those bits carry no widening noise.
         c.writeLong(parcel, 5, kind == 1 ? (Long) this.value : kind == 2 ? Double.doubleToLongBits((Double) this.value) : 0L);
         c.writeString(parcel, 6, kind == 3 ? (String) this.value : null, false);
         c.writeString(parcel, 7, this.origin, false);
@@ -101,7 +123,8 @@
             return false;
         }
         ed other = (ed) obj;
-        // Values are compared with equals, so a Long 1 and a Double 1.0 are not equal.
+        // Values are compared with equals, so a Long 1 and a Double 1.0 are not equal, while a Float
+        // 0.1f and a Double 0.1 are, since both are stored as the Double 0.1.
         return this.name.equals(other.name) && this.setTimestamp == other.setTimestamp && eg.for__4(this.origin, other.origin)
                 && (this.value == null ? other.value == null : this.value.equals(other.value));
     }
